The lunar date dialog only opens on the answer already typed in when both the year and the month widgets hold clean values. A year typed with a stray space is ignored. A blank month throws away a perfectly good year, so the dialog opens wherever it last was. A month such as 13 is handed to the dialog unchecked.

The dialog should open on the entered year whenever that year is usable. It should use the entered month only when that month is a real month, and fall back to the first month of the year otherwise.

Today `onClick` acts only when the dialog is not already showing. It first asks `StringUtils.isNotBlank` about the raw `toString()` of both widget values. Only then, inside a try block, does it parse the year and require the untrimmed text to be exactly four characters and within `minYear`..`maxYear`. If all of that holds, it passes the parsed year and the parsed month to `setCurrentYearAndMonth`. Every parse failure lands in the same `catch (Exception e)`, which silently skips the preset, and the dialog is shown afterwards.

Two things bother me about this. First, the year and the month are tied together: if either is missing or malformed, nothing is preset, even though the year alone would already take the user most of the way. Second, the month is never range-checked, so any integer parses and reaches the dialog. The root cause is that both checks are inlined into one condition and one try block, which leaves no way to accept one value while rejecting the other.

I want to split the evaluation into small pieces. One helper reads a widget's value as trimmed text, or null when it is blank. Another parses such text into an `Integer` within inclusive bounds, or null. `onClick` then works out a year, which must still be exactly four characters and within `minYear`..`maxYear`. If a year comes out, it works out a month within 1..12 and uses 1 when the month is unusable. Lunar months are probably numbered 1 to 12 by the dialog. Leap-month handling, if the dialog has any, is its own business, and this listener never had a way to express it. I name the four-digit length and the month bounds as constants so the rules read plainly.

I considered keeping the single try block and only adding a month check inside it. That would not fix the coupling, though: a blank month would still fail the `isNotBlank` gate before the year was even looked at. Validating each value independently is the direct way to let the year stand on its own.

Some examples, with `minYear` 1900 and `maxYear` 2100. Year "2020" and a blank month: today the month's `isNotBlank` check fails and no preset happens. With the new lines the dialog is set to 2020, month 1. Year " 2020" with month "5": today `Integer.parseInt` throws on the space, the catch swallows it and nothing is preset. With trimming the dialog is set to 2020, month 5. Year "2020" with month "13": today `setCurrentYearAndMonth(2020, 13)` is called. Now the month falls back to 1. Year "999" or "2200" still produces no preset at all, exactly as before.

One subtle point is the old catch-all. Besides parse errors, it would also have swallowed anything thrown by `setCurrentYearAndMonth`. I do not want to widen what can escape a click, so the call stays wrapped in a try/catch(Exception) with a comment saying the dialog still opens unchanged. Parse failures, by contrast, are now caught narrowly as `NumberFormatException` inside the parsing helper. Reading the value through a local `Object` and checking it for null also means a widget with no value counts as blank. Today that case would throw from the `toString()` call outside the try block.

The class header comment says the dialog moves to the year and month "when those values are usable". That is no longer the whole story, so it needs to describe the year-only fallback to the first month. Nothing else changes for callers. The constructor, the fields and their meaning stay the same, the already-showing guard stays, and `dialog.show()` is called on every click that gets past that guard.

A test should pin down several cases. A valid year with a blank, non-numeric, zero or thirteenth month presets month 1. Surrounding whitespace on either value is accepted. A year of the wrong length or outside the bounds leaves the dialog's position untouched, whatever the month says. Both bounds themselves are accepted, since the comparisons stay inclusive. Finally, a click while the dialog is showing calls neither `setCurrentYearAndMonth` nor `show`.

@@ -1,6 +1,8 @@
 /*
- * Opens the lunar date dialog on click, first moving it to the year and month already in the two
- * widgets when those values are usable. A click while the dialog is already showing does nothing.
+ * Opens the lunar date dialog on click, first moving it to the year already in the year widget when
+ * that year is usable, and to the month in the month widget when it is a valid month (otherwise to
+ * the first month of that year). Values are trimmed before they are checked. A click while the
+ * dialog is already showing does nothing.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -27,6 +29,13 @@
     
     final int maxYear;
     
+    /** A usable year is written with exactly this many characters. */
+    private static final int YEAR_LENGTH = 4;
+    
+    private static final int FIRST_MONTH = 1;
+    
+    private static final int LAST_MONTH = 12;
+    
     final AbstractQuestionWidgetBuilder builder;
     
     LunarDialogClickListener(AbstractQuestionWidgetBuilder builder,
@@ -45,25 +54,47 @@
     @Override
     public void onClick(View v) {
         if (!dialog.isShowing()) {
-            // 年和月都不为空，且符合规则
-            if (StringUtils.isNotBlank(yearWidget.getValue().toString())
-                    && StringUtils.isNotBlank(monthWidget.getValue().toString())) {
+            // 年份为四位，且在最大最小值之间
+            String yearText = valueText(yearWidget);
+            Integer year = yearText != null && yearText.length() == YEAR_LENGTH
+                    ? parseInRange(yearText, minYear, maxYear) : null;
+            if (year != null) {
+                // 月份不合法时定位到该年第一个月
+                Integer month = parseInRange(valueText(monthWidget), FIRST_MONTH, LAST_MONTH);
                 try {
-                    int year = Integer.parseInt(yearWidget.getValue().toString());
-                    // 年份为四位，且在最大最小值之间
-                    if (yearWidget.getValue().toString().length() == 4 && year >= minYear
-                            && year <= maxYear) {
-                        dialog.setCurrentYearAndMonth(
-                                Integer.parseInt(yearWidget.getValue().toString()),
-                                Integer.parseInt(monthWidget.getValue().toString()));
-                    }
+                    dialog.setCurrentYearAndMonth(year, month != null ? month : FIRST_MONTH);
                 } catch (Exception e) {
-                    // 非法数字时不设置当前年月
+                    // 定位失败时仍按原样打开对话框
                 }
             }
-            // The dialog is shown whether or not the preset succeeded; a non-numeric year or month
-            // is caught above and only skips the preset.
+            // The dialog is shown whether or not a preset was made; an unusable year only skips
+            // the preset, and an unusable month only falls back to the first month.
             dialog.show();
         }
     }
+    
+    /**
+     * Returns the trimmed text of the widget's value, or null when the value is missing or blank.
+     */
+    private static String valueText(ExtWidgetInterface widget) {
+        Object value = widget.getValue();
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+    
+    /**
+     * Parses the text as an integer between min and max inclusive, or returns null when the text
+     * is null, not a number or out of range.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // 非法数字
+            return null;
+        }
+    }
 }
